The group-isolation check reads only a single enabled extension-service configuration for a case number and shared-service type. When several enabled rows match, which one is used is arbitrary and can change from call to call. Worse, if the row that happens to be picked has a blank field, the check is skipped as successful even though a complete configuration exists next to it. The check should look at every enabled match, use a complete configuration whenever one exists, pick the same one every time, and make it visible in the log when more than one applies.

Today doCheckGroupIsolation builds three filters: the case number of the event type, the shared-service business type and the enable flag equal to '1'. It passes them to QueryServiceHelper.queryOne on "ssc_bizextservice". queryOne yields at most one row, and the inline comment says so. If no row comes back, the method logs that no extension microservice was found and returns a success result. If a row comes back, it reads servicename, methodname, cloudid.number and appid.number. When any of them is blank it logs that the configuration is empty and again returns success. Only when all four are present does it lowercase the cloud number, store the parameter map as JSON on the event and dispatch.

The weakness is in how the row is chosen. Nothing in the filters makes the match unique, so two or more enabled configurations for the same case and business type are entirely possible. An administrator might add a corrected row without disabling the old one, for example. With queryOne the row that wins is probably just whichever one the database returns first, with no ordering asked for. That has two effects. The choice is not stable, so the same user and centers could be checked against different services on different days. And if the chosen row is the incomplete one, the method takes the "configuration empty" branch and passes the check, even though a perfectly usable service is configured.

Take an example. Two enabled rows match caseNumber X and sscType Y. Row id 100 has a blank methodname. Row id 200 has all four fields filled. Under the present lines, if queryOne hands back row 100, StringUtils.isEmpty(methodName) is true, the log says the configuration is empty, and getSuccessResult(null) is returned. The remote isolation check is never run and the user passes. Under the new lines both rows are read in id order. Row 100 is logged as incomplete and passed over. Row 200 is selected, its cloud number is lowercased, and invokeBizService is called with its service and method names. The result map from that call is returned as before.

A second example shows the unchanged path. One enabled row, id 300, is complete. Today queryOne returns it and it is invoked. With the new lines the collection holds only that row, it is the first complete one, and it is invoked with exactly the same cloud id, app id, service name, method name and parameter map. Nothing about the call or the returned map differs for the common single-row case.

I want the query to return all matching rows with a fixed order. QueryServiceHelper is already the helper here. Its query overload takes an entity name, a field list, the filters and an order-by string, and returns a DynamicObjectCollection. Ordering by "id" is the only ordering I can justify from the fields the code already selects. It gives the same choice on every call, and it favours the oldest configuration, which is the least surprising rule. I need an import for DynamicObjectCollection from the same dataentity package that already supplies DynamicObject.

One option the code suggests is to keep queryOne and add ordering or a tighter filter. But queryOne cannot skip an incomplete row. The completeness test lives in Java, on the four string fields, not in the filter. Another option is to fail the check when more than one configuration matches. That would turn today's passing events into failures over an administrative detail, and it is harsher than the file's existing stance: a missing or unusable configuration is treated as "nothing to do" and the check passes. Picking the first complete row and logging when several are complete keeps that stance and removes the arbitrariness.

To keep doCheckGroupIsolation readable, I split the lookup in two. One private method builds the same three filters and runs the ordered query. The field list and entity name move into constants so the query string is not buried in the call. A second private method walks the collection, applies the same four StringUtils.isEmpty tests that exist today, and logs each incomplete row with its id. It counts the complete rows and remembers the first one. It returns a small private holder with the four strings, or null when none is complete. The holder is a private static nested class, so nothing outside the file can see or depend on it.

The two existing outcomes in doCheckGroupIsolation keep their log texts and their success results. An empty or null collection logs the "未找到相关业务扩展微服务无需执行" message with sscType and caseNumber, as before. Rows that all fail the completeness test lead to the "业务扩展微服务相关配置为空" message, as before. The difference is that the second branch is now reached only when every matching row is incomplete, not when a single arbitrary row is. The comment above that branch has to change to say so. The comment about queryOne returning at most one row becomes false, so it moves into the query method and is rewritten to explain the ordering.

When more than one complete row matches, I log the count along with sscType and caseNumber and say that the configuration with the smallest id is used. I use logger.info with placeholders, the same way the existing messages do, so nothing new is needed from the logging API. The per-row log for incomplete rows uses getLong("id") on the DynamicObject. The id field is already in the selected field list, so it is available on every row.

The lowercasing of the cloud number stays exactly where it is relative to the dispatch. I now apply it to the selected holder's value when assigning the local cloudId, so the dispatch still receives a lowercase cloud id and an unchanged app id. The existing comment above it still holds and stays. The locals serviceName, methodName and appId keep their names, so the rest of the method stays as it is. That includes building the parameter map, writing the event detail JSON, the try block, the logging of the result and rethrowing the exception.

The class header comment describes the lookup as finding "the enabled extension service" and passing when "no configuration or an incomplete one" is found. Both phrases become inaccurate, so I rewrite that sentence to describe several enabled services, the first complete one in id order, and passing only when none or only incomplete ones exist.

Edge cases. If sscType is null, the business-type filter behaves as it did with queryOne, because the filters are unchanged, so the match set is the same as before, just no longer cut to one row. If the collection is empty the loop never runs and the first branch handles it. If every row is incomplete, every row is logged and null comes back. The holder is created only from values that passed the emptiness checks, so calling toLowerCase on its cloud id cannot hit a null.

A test should pin down four things: the incomplete-then-complete case, where the complete row must be invoked; the two-complete-rows case, where the lower id must be invoked regardless of the order rows are inserted; the all-incomplete case, where the result must be a success without any dispatch; and the no-row case, with the same expectation. Each should also check that the event detail JSON is set only when a dispatch actually happens, which the unchanged ordering of setEventDetailJson before the call still guarantees.

Callers are unaffected. The factory creates the event with its no-argument constructor, and event still takes the context and returns the same kind of map, so registration and dispatching work as they do now.

@@ -2,10 +2,11 @@
  * Runs the user-group isolation check for a user across a list of shared-service centers by
  * calling a configured extension microservice. event pulls the user, center ids and scenario from
  * the context. checkGroupIsolation rejects a missing user or an empty list with a failure result.
- * doCheckGroupIsolation looks up the enabled extension service configured for the event's case
- * number and shared-service type. When no configuration or an incomplete one is found, the check
- * passes with a success result; otherwise the parameters are stored on the event as JSON and the
- * remote call's result map is returned as is.
+ * doCheckGroupIsolation looks up the enabled extension services configured for the event's case
+ * number and shared-service type and uses the first complete one in id order. When no
+ * configuration or only incomplete ones are found, the check passes with a success result;
+ * otherwise the parameters are stored on the event as JSON and the remote call's result map is
+ * returned as is.
  */
 package kd.ssc.eventSend.event;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -34,6 +36,10 @@
 
 	private static final Log logger = LogFactory.getLog(CheckGroupIsolationEvent.class);
 
+	private static final String BIZ_EXT_SERVICE_ENTITY = "ssc_bizextservice";
+
+	private static final String BIZ_EXT_SERVICE_FIELDS = "id,servicename,methodname,cloudid.number,appid.number";
+
 
 
 	@Override
@@ -83,32 +89,25 @@
 		String caseNumber = sscEventDo.getEventType().getCaseNumber();
 
 		//调用微服务
-		QFilter filter1 = new QFilter("bizextcase.number", QCP.equals, caseNumber);
-		QFilter filter2 = new QFilter("sscbusinesstype", QCP.equals, sscType);
-		// Only enabled configurations are considered, and queryOne yields at most one matching
-		// row.
-		QFilter filter3 = new QFilter("enable", QCP.equals, '1');
-		DynamicObject bizExtServiceDo = QueryServiceHelper.queryOne("ssc_bizextservice",
-			"id,servicename,methodname,cloudid.number,appid.number", new QFilter[] { filter1,filter2,filter3});
-		if (bizExtServiceDo == null){
+		DynamicObjectCollection bizExtServiceDos = queryBizExtServices(caseNumber, sscType);
+		if (bizExtServiceDos == null || bizExtServiceDos.isEmpty()){
 			logger.info("CheckGroupIsolationEvent.event() end，sscType = {}，caseNumber = {}：未找到相关业务扩展微服务无需执行",sscType,caseNumber);
 			return SscEventResultHelper.getSuccessResult(null);
 		}
-		String serviceName = bizExtServiceDo.getString("servicename");
-		String methodName = bizExtServiceDo.getString("methodname");
-		String cloudId = bizExtServiceDo.getString("cloudid.number");
-		String appId = bizExtServiceDo.getString("appid.number");
-		// Any blank field means the service cannot be addressed, so the check is skipped as
-		// successful rather than failed.
-		if (StringUtils.isEmpty(serviceName)
-			|| StringUtils.isEmpty(methodName)
-			|| StringUtils.isEmpty(cloudId)
-			|| StringUtils.isEmpty(appId)) {
+		// Several enabled rows may match; the first complete one in id order is used, so an
+		// incomplete row no longer hides a complete one.
+		BizExtService bizExtService = selectBizExtService(bizExtServiceDos, sscType, caseNumber);
+		// When every matching row has a blank field the service cannot be addressed, so the check
+		// is skipped as successful rather than failed.
+		if (bizExtService == null) {
 			logger.info("CheckGroupIsolationEvent.event() end，业务扩展微服务相关配置为空");
 			return SscEventResultHelper.getSuccessResult(null);
 		}
+		String serviceName = bizExtService.serviceName;
+		String methodName = bizExtService.methodName;
+		String appId = bizExtService.appId;
 		// The cloud number is lowercased before dispatch; the app id is passed unchanged.
-		cloudId = cloudId.toLowerCase();
+		String cloudId = bizExtService.cloudId.toLowerCase();
 
 		Map<String, Object> paramMap = new HashMap(8);
 		paramMap.put("userId", userId);
@@ -136,4 +135,75 @@
 
 	}
 
+	/**
+	 * 查询启用的业务扩展微服务配置
+	 * @param caseNumber
+	 * @param sscType
+	 * @return
+	 */
+	private DynamicObjectCollection queryBizExtServices(String caseNumber, String sscType){
+		QFilter filter1 = new QFilter("bizextcase.number", QCP.equals, caseNumber);
+		QFilter filter2 = new QFilter("sscbusinesstype", QCP.equals, sscType);
+		// Only enabled configurations are considered; ordering by id makes the choice among several
+		// matching rows the same on every call.
+		QFilter filter3 = new QFilter("enable", QCP.equals, '1');
+		return QueryServiceHelper.query(BIZ_EXT_SERVICE_ENTITY, BIZ_EXT_SERVICE_FIELDS,
+			new QFilter[] { filter1,filter2,filter3}, "id");
+	}
+
+	/**
+	 * 选取第一个配置完整的业务扩展微服务
+	 * @param bizExtServiceDos
+	 * @param sscType
+	 * @param caseNumber
+	 * @return 无完整配置时返回null
+	 */
+	private BizExtService selectBizExtService(DynamicObjectCollection bizExtServiceDos, String sscType, String caseNumber){
+		BizExtService selected = null;
+		int completeCount = 0;
+		for (DynamicObject bizExtServiceDo : bizExtServiceDos) {
+			String serviceName = bizExtServiceDo.getString("servicename");
+			String methodName = bizExtServiceDo.getString("methodname");
+			String cloudId = bizExtServiceDo.getString("cloudid.number");
+			String appId = bizExtServiceDo.getString("appid.number");
+			if (StringUtils.isEmpty(serviceName)
+				|| StringUtils.isEmpty(methodName)
+				|| StringUtils.isEmpty(cloudId)
+				|| StringUtils.isEmpty(appId)) {
+				logger.info("CheckGroupIsolationEvent.event(), 业务扩展微服务配置不完整，id = {}", bizExtServiceDo.getLong("id"));
+				continue;
+			}
+			completeCount++;
+			if (selected == null) {
+				selected = new BizExtService(serviceName, methodName, cloudId, appId);
+			}
+		}
+		if (completeCount > 1) {
+			logger.info("CheckGroupIsolationEvent.event(), sscType = {}，caseNumber = {}：存在{}个启用的业务扩展微服务，使用id最小的配置",
+				sscType, caseNumber, completeCount);
+		}
+		return selected;
+	}
+
+	/**
+	 * 业务扩展微服务配置
+	 */
+	private static final class BizExtService {
+
+		private final String serviceName;
+
+		private final String methodName;
+
+		private final String cloudId;
+
+		private final String appId;
+
+		private BizExtService(String serviceName, String methodName, String cloudId, String appId) {
+			this.serviceName = serviceName;
+			this.methodName = methodName;
+			this.cloudId = cloudId;
+			this.appId = appId;
+		}
+	}
+
 }
